On the second sign-up step, a user can crop the ID card and student card photos and then lose them. If the screen is rotated or otherwise recreated, every slot has to be uploaded again. If the system kills the app while the gallery or cropper is open, the crop can land in the wrong slot or vanish without any message.

Each photo should always end up in the slot whose button was pressed. Photos already cropped should still count as uploaded after the activity is recreated. Losing them forces people to redo a tedious four-photo step.

Today the four photo buttons write a static `flag` (0 to 3) and then start the picker with request code 1. When the pick returns, `onActivityResult` passes the image to `imageCut` with request code 2. `imageCut` points the cropper at `small.jpg` on external storage and stores that URI in whichever of the static `uri1`…`uri4` matches `flag`. When the crop returns, a switch on `flag` rereads the bitmap from the matching URI, Base64-encodes it into one of `sfzhaBase64`, `sfzhbBase64`, `xueshengaBase64` or `xueshengbBase64`, and sets that button's text to "已上传".

The only record of which button started the round trip is a static field that lives in process memory. The request codes carry nothing but 1 and 2. The Base64 results are plain instance fields, and `onSaveInstanceState` is never overridden. Two failures follow from that.

The first failure is recreation. Say slots 0 and 1 are done and the user rotates the device. The new instance starts with all four Base64 fields null, and the buttons show their layout text because a `Button` does not keep its text across recreation by default. Pressing submit then toasts "请上传身份证正面图片", even though the user just uploaded that photo. The EditTexts for school, address and subjects probably keep their text through the framework's own view state, so only the photos are lost.

The second failure is process death while another app is on top. Suppose the user presses the xueshengb button (flag 3) and the gallery is in front when the process is killed. When the pick comes back, `flag` has reset to 0. `imageCut` then stores the output URI in `uri1`, and the crop result is read into `sfzhaBase64` and shown on `sfzha`, which is the wrong slot. If the process dies during the crop itself, all four static URIs are null. `getBitmap` then fails on a null URI, the exception is only printed, and the crop disappears with no message.

The fix I want is to carry the slot in the request code itself. The picker gets 10 plus the slot and the cropper gets 20 plus the slot, through two constants and a slot count of four. A result then names its slot no matter what happened to process memory in between. `onActivityResult` checks which range the code falls in and derives the slot by subtraction. With that in place, `flag` and `uri1`…`uri4` have no purpose left, and they are private, so I drop them. The four button handlers become one shared helper that opens the picker with the slot's code, which removes four copies of the same intent setup.

Restoring the photos needs their image data to still exist somewhere. With one shared `small.jpg`, the file only holds the latest crop, so slot 0's image is overwritten by slot 1's crop. I give each slot its own output file, named "small" plus the slot number plus ".jpg", in the same external storage directory. A finished crop then stays on disk until that same slot is cropped again.

I considered putting the Base64 strings into the saved Bundle. A 440 by 440 JPEG at quality 100 is large once Base64-encoded, and four of them risk the binder transaction limit. So `onSaveInstanceState` only stores a boolean array marking which slots are done. On restore, `onCreate` rereads each marked slot from its file through the same `getBitmap` and `imgToBase64` path the crop result uses. This keeps the saved state tiny, and the encoded data is identical to what a fresh crop produces.

The reread becomes one private method that takes a slot. It encodes the file, assigns the matching field and sets the matching button text. Both the crop result and the restore path use it. One subtle difference from today: if `imgToBase64` returns null, the current code still sets the button to "已上传" while leaving the field null, so the screen says uploaded but submit refuses. The new method treats a null encoding like a read failure and leaves the slot untouched. If a slot file has been deleted between save and restore, the slot simply stays empty and the existing submit checks ask for it again. That is the honest result.

`imageCut` is public, so I keep its signature. Its request code now carries the slot: `CROP_BASE + slot`. It computes the output file from `requestCode - CROP_BASE` instead of consulting `flag`. The in-file caller is the only one I know of, and it now passes the crop code for the slot. I also correct the method's comment, which still talks about `small.jpg` and recording into a slot by `flag`. The class header comment describes the static-flag contract, and the field comments describe the URI and flag fields. Those become false, so I rewrite them too.

Some behaviour stays the same. A cancelled picker or cropper still only toasts "请重新选择图片". The extras check still gates the reread after cropping. The crop dimensions and the `return-data` flag are unchanged. The posted map, including the Base64 text per field, is built exactly as before. Requests that fall outside both ranges are ignored, just as codes other than 1 and 2 were before.

The restore call goes at the very end of `onCreate`, after all buttons have been found. That way `readSlot` can safely set button text. When `savedInstanceState` is null, as on a first launch, it returns immediately, so a normal launch with the "avatar" extra set to "" behaves as it does now. A launch without that extra still fails at the `avatar.equals` check, as before.

Tests should cover four things. Rotating after two crops keeps `sfzha` and `sfzhb` showing "已上传", and submit then moves on to the next missing check. A crop result with request code 23 fills `xueshengbBase64` regardless of any earlier button press. A restored state whose slot file is missing leaves that slot empty. Results for codes outside 10–13 and 20–23 change nothing.

@@ -3,9 +3,9 @@
  * supplies four cropped ID photos, which are then posted together with the first-step values
  * passed in by Intent. onCreate reads those extras, starts a background fetch of the school and
  * subject lists, and wires the click handlers. Both background threads hand their results to
- * mHandler as message codes 3333 and 1111. Each photo button sets the static flag before opening
- * the picker, and imageCut and onActivityResult rely on flag still naming that slot when the crop
- * returns.
+ * mHandler as message codes 3333 and 1111. Each photo button opens the picker with a request code
+ * that carries its slot, and the cropper writes to a file of that slot, so photos already read
+ * back are reread from their files when the activity is recreated.
  */
 package com.dalrarel.dasi.student;
 
@@ -53,21 +53,22 @@
 	Button sfzha, sfzhb, xueshenga, xueshengb, tijiao;
 	EditText shanchang, edt_school, edt_dizhi;
 	/**
-	 * These hold the cropped image URIs, one per upload slot, indexed by flag 0 to 3. They are
-	 * static, so every instance of this activity in the process shares them.
-	 */
-	private static Uri uri1;
-	private static Uri uri2;
-	private static Uri uri3;
-	private static Uri uri4;
-	/**
-	 * Selected upload slot, 0 to 3. It is written by the photo buttons and read in imageCut and
-	 * again when the crop result arrives, so one pick-and-crop must finish before another starts.
-	 */
-	private static int flag = 0;
+	 * Request codes carry the upload slot, 0 to 3. The picker is started with PICK_BASE plus the
+	 * slot and the cropper with CROP_BASE plus the slot, so each result names its own slot even
+	 * when the activity or the process has been recreated in between.
+	 */
+	private static final int PICK_BASE = 10;
+	private static final int CROP_BASE = 20;
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Bundle key for the slots whose crop has been read back. Only these flags are saved; the
+	 * crops themselves are reread from their slot files on restore.
+	 */
+	private static final String STATE_UPLOADED = "uploadedSlots";
 	/**
 	 * Base64 JPEG of each cropped photo. Each stays null until its slot's crop has been read back,
-	 * and the submit handler refuses to post while any is null.
+	 * either from the crop result or from its file after recreation, and the submit handler
+	 * refuses to post while any is null.
 	 */
 	private String sfzhaBase64;
 	private String sfzhbBase64;
@@ -152,55 +153,29 @@
 		sfzha = (Button) findViewById(R.id.sfzha);
 		sfzha.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 数据是使用Intent返回
-				flag = 0;
-				// The requests carry no slot, only code 1, so flag set just above is the sole
-				// record of which button was pressed.
-				Intent intent = new Intent(Intent.ACTION_PICK);
-				// 设置文件类型
-				intent.setDataAndType(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				// Request code 1 makes onActivityResult pass the picked image to imageCut.
-				startActivityForResult(intent, 1);
+				// The slot number travels in the request code.
+				pickImage(0);
 			}
 		});
 
 		sfzhb = (Button) findViewById(R.id.sfzhb);
 		sfzhb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 数据是使用Intent返回
-				flag = 1;
-				Intent intent = new Intent(Intent.ACTION_PICK);
-				// 设置文件类型
-				intent.setDataAndType(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent, 1);
+				pickImage(1);
 			}
 		});
 
 		xueshenga = (Button) findViewById(R.id.xueshenga);
 		xueshenga.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 数据是使用Intent返回
-				flag = 2;
-				Intent intent = new Intent(Intent.ACTION_PICK);
-				// 设置文件类型
-				intent.setDataAndType(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent, 1);
+				pickImage(2);
 			}
 		});
 
 		xueshengb = (Button) findViewById(R.id.xueshengb);
 		xueshengb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 数据是使用Intent返回
-				flag = 3;
-				Intent intent = new Intent(Intent.ACTION_PICK);
-				// 设置文件类型
-				intent.setDataAndType(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent, 1);
+				pickImage(3);
 			}
 		});
 
@@ -414,6 +389,9 @@
 				}
 			}
 		});
+
+		// Photos read back before a recreation are reread from their slot files.
+		restoreUploads(savedInstanceState);
 	}
 
 	ArrayList<Integer> MultiChoiceID = new ArrayList<Integer>();
@@ -496,43 +474,17 @@
 			Intent avatardata) {
 		// A cancelled picker or cropper only shows a hint.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
-				// The picked image's URI goes to the cropper with request code 2, whose result
-				// comes back to this method.
-				imageCut(avatardata.getData(), 2);
-			} else if (requestCode == 2) {
-				// The cropper writes into small.jpg and returns no bitmap, so the image is
-				// reread from this slot's stored URI. The extras check only gates that reread.
+			if (requestCode >= PICK_BASE && requestCode < PICK_BASE + SLOT_COUNT) {
+				// The picked image's URI goes to the cropper with the crop code of the same
+				// slot, whose result comes back to this method.
+				imageCut(avatardata.getData(), CROP_BASE + requestCode - PICK_BASE);
+			} else if (requestCode >= CROP_BASE
+					&& requestCode < CROP_BASE + SLOT_COUNT) {
+				// The cropper writes into the slot's file and returns no bitmap, so the image is
+				// reread from that file. The extras check only gates that reread.
 				Bundle extras = avatardata.getExtras();
 				if (extras != null) {
-					try {
-						// Every slot's URI names the same small.jpg, so each read returns the crop
-						// just made. flag decides which field and button it updates.
-						switch (flag) {
-						case 0:
-							sfzhaBase64 = imgToBase64(MediaStore.Images.Media
-									.getBitmap(this.getContentResolver(), uri1));
-							sfzha.setText("已上传");
-							break;
-						case 1:
-							sfzhbBase64 = imgToBase64(MediaStore.Images.Media
-									.getBitmap(this.getContentResolver(), uri2));
-							sfzhb.setText("已上传");
-							break;
-						case 2:
-							xueshengaBase64 = imgToBase64(MediaStore.Images.Media
-									.getBitmap(this.getContentResolver(), uri3));
-							xueshenga.setText("已上传");
-							break;
-						case 3:
-							xueshengbBase64 = imgToBase64(MediaStore.Images.Media
-									.getBitmap(this.getContentResolver(), uri4));
-							xueshengb.setText("已上传");
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					readSlot(requestCode - CROP_BASE);
 				}
 			}
 		} else {
@@ -542,9 +494,8 @@
 	}
 
 	/**
-	 * This starts the system crop for a square 440 by 440 image written to small.jpg on external
-	 * storage, so the picked image is left as it is. It also records that output URI in the slot
-	 * given by flag.
+	 * This starts the system crop for a square 440 by 440 image written to the file of the slot
+	 * that requestCode names, CROP_BASE plus the slot, so the picked image is left as it is.
 	 */
 	public void imageCut(Uri data, int requestCode) {
 		// 实现图片截取，使用系统自带的图片截取功能
@@ -560,27 +511,12 @@
 		intent.putExtra("outputY", 440);
 		intent.putExtra("scale", true);
 		// data is reused: its first value was set as the crop input above, and it now becomes the
-		// output file, which is the same for all four slots.
-		data = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "small.jpg"));
+		// output file of the slot named by requestCode.
+		data = Uri.fromFile(slotFile(requestCode - CROP_BASE));
 		intent.putExtra("output", data);
 
-		switch (flag) {
-		case 0:
-			uri1 = data;
-			break;
-		case 1:
-			uri2 = data;
-			break;
-		case 2:
-			uri3 = data;
-			break;
-		case 3:
-			uri4 = data;
-			break;
-		}
-
 		// No bitmap is returned in the result Intent, which is why onActivityResult rereads the
-		// image from the stored URI.
+		// image from the slot's file.
 		intent.putExtra("return-data", false);
 		startActivityForResult(intent, requestCode);
 	}
@@ -628,6 +564,95 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the image picker for one upload slot, 0 to 3. The slot travels in the request code.
+	 */
+	private void pickImage(int slot) {
+		// 数据是使用Intent返回
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		// 设置文件类型
+		intent.setDataAndType(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, PICK_BASE + slot);
+	}
+
+	/**
+	 * Crop output of one slot. Each slot has its own file on external storage, so a finished crop
+	 * survives later crops for other slots and can be reread after recreation.
+	 */
+	private static File slotFile(int slot) {
+		return new File(Environment.getExternalStorageDirectory(), "small"
+				+ slot + ".jpg");
+	}
+
+	/**
+	 * Rereads the crop of one slot from its file, stores its Base64 in that slot's field and marks
+	 * the slot's button as uploaded. Returns false and leaves the slot as it was when the file
+	 * cannot be read or encoded.
+	 */
+	private boolean readSlot(int slot) {
+		String base64;
+		try {
+			base64 = imgToBase64(MediaStore.Images.Media.getBitmap(
+					this.getContentResolver(), Uri.fromFile(slotFile(slot))));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (base64 == null) {
+			return false;
+		}
+		switch (slot) {
+		case 0:
+			sfzhaBase64 = base64;
+			sfzha.setText("已上传");
+			break;
+		case 1:
+			sfzhbBase64 = base64;
+			sfzhb.setText("已上传");
+			break;
+		case 2:
+			xueshengaBase64 = base64;
+			xueshenga.setText("已上传");
+			break;
+		case 3:
+			xueshengbBase64 = base64;
+			xueshengb.setText("已上传");
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which slots are done is kept; the Base64 text itself would be too large for the
+		// saved state, so it is rebuilt from the slot files on restore.
+		boolean[] uploaded = { sfzhaBase64 != null, sfzhbBase64 != null,
+				xueshengaBase64 != null, xueshengbBase64 != null };
+		outState.putBooleanArray(STATE_UPLOADED, uploaded);
+	}
+
+	/**
+	 * Rereads the crops recorded in the saved state. A slot whose file can no longer be read stays
+	 * empty, so the submit checks ask for it again.
+	 */
+	private void restoreUploads(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] uploaded = savedInstanceState
+				.getBooleanArray(STATE_UPLOADED);
+		for (int i = 0; uploaded != null && i < uploaded.length
+				&& i < SLOT_COUNT; i++) {
+			if (uploaded[i]) {
+				readSlot(i);
+			}
+		}
 	}
 
 	// 显示进度条函数
